Saving settings often means writing several keys together, for example the white balance, exposure and camera id saved on the camera side. Each typed put starts its own edit and queues its own background write. We want one call that stores a set of mixed-type values in a single write, and that stores none of them if any value has an unsupported type.

Every put helper here works the same way. It fetches the preferences file named by PREFS_NAME, opens a fresh editor, sets one key and calls apply. The comment inside putBoolean already names the cost: writing several keys takes one apply per key rather than one batch. The program saves its settings in groups. The camera code writes two white balance strings, two exposure ints and the camera id one after another. The main activity writes two floats and a boolean. Each of those calls queues a separate write to disk. A group can also be only partly written: all the earlier keys have been applied before the later ones are set.

I want a single entry point that takes a map of key to value and moves it through one editor with one apply. I considered two other routes. A public editor-returning helper would make every caller handle apply itself, and it would leak the SharedPreferences types that this class exists to hide. Overloads per type do not help, because the groups mix strings, ints, floats and booleans. A Map<String, ?> handles mixed types in one argument, and a dispatch on instanceof onto the editor's typed puts keeps storage exactly as the existing helpers store it. A float saved this way is still read back by getFloat. This needs java.util.Map imported. I will also extend the putBoolean comment so it points to the batched route instead of only stating the cost.

For edge cases, a null value is skipped, which matches putString: a null leaves the stored value as it is. Removal stays the job of removeKey. A value of a type outside String, Boolean, Integer, Long and Float throws IllegalArgumentException. The exception is raised before editor.apply, and an editor that is never committed changes nothing, so the whole batch is dropped rather than half-written. The order of the instanceof checks does not matter for correctness, because the boxed types do not overlap. Integer and Float do need care from callers, though. A literal 1 boxes to Integer and is stored as an int, so a later getFloat on that key throws ClassCastException. That is the same hazard as calling putInt on a key that is read as a float, but it is easier to hit with autoboxing, and a test should pin it. An empty map just opens an editor and applies nothing.

Here are two examples. Today, saving currentZoom 2.5f and autoFocusEnabled false takes two helper calls, two editors and two applies. With the new method, a map holding "currentZoom" to 2.5f and "autoFocusEnabled" to false goes through one editor. It stores a float and a boolean and queues one apply, and getFloat and getBoolean return 2.5 and false as before. A map holding "currentZoom" to a Double 2.5 throws IllegalArgumentException naming the key and java.lang.Double, and currentZoom keeps whatever value it had.

None of the existing methods change, so every current caller compiles and behaves the same. Moving the camera and activity save paths onto the batched call is a separate step. Tests should check that a mixed map round-trips through the typed getters, that null entries leave earlier values in place, and that an unsupported type leaves all keys untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class UserDefaults {
 
@@ -54,8 +56,37 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Each put opens its own editor, so writing several keys costs one apply per key instead
-        // of one batch.
+        // of one batch; putAll writes several keys with a single apply.
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void putAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // As in putString, a null value leaves any stored value as it is.
+            if (null == value) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Nothing has been applied yet, so an unsupported type leaves every key untouched.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
         editor.apply();
     }
 
